When the document frame never reports a successful load, the document web view client keeps retrying forever. After the fifth attempt it recovers the view every four seconds for as long as the page stays up. An unreachable document server therefore means endless reloads.

Recovery attempts can also pile up. If a new load starts while an attempt is still waiting, both eventually fire. Releasing the client leaves attempts queued on the view.

Recovery should stop after a fixed number of attempts per document load. Only one attempt should wait at a time, and release should cancel whatever is pending. A load the app starts itself should get the full number of attempts again.

Today `checkDpLoad` runs once per page load, because `loadFinished` is re-armed in `onPageStarted`. When the finished URL starts with `URLConstant.BASE_DP_URL` and `webView.dpFrameLoadSuccess` is still false, it calls `tryRecoverDp`. That method picks a delay from `retryDelays`, capping the index at the last slot, increments `retryCount`, and posts a runnable that calls `webView.recover()` unless the frame has loaded by then. Nothing limits `retryCount`. The index cap only keeps the array access in range, so the delay stays at 4000 ms forever. Only a successful DP load or `release()` resets the counter. If the document page is broken or the server is unreachable, the client keeps reloading the page indefinitely, spending network and battery on the user's device.

For a concrete case, take a DP page that never sets `dpFrameLoadSuccess`, and assume `recover()` reloads the page so each attempt leads to another finish. The present lines schedule attempts after 3000, 3000, 3000, 3000 ms, then 4000 ms for the fifth, sixth, and every later attempt, with no end. With the new lines the same page gets ten attempts, which adds up to 4 × 3000 + 6 × 4000 = 36000 ms of waiting. The eleventh call to `tryRecoverDp` finds `retryCount` equal to the cap, logs that it is giving up, and posts nothing. The existing comment about the index cap stays true: retryCount 9 is the last value allowed through, and it still waits 4000 ms.

A bare cap creates a new problem. Once the counter reaches the limit it would stay there until a DP load succeeds. If the app later loads a document on its own, for example after switching rooms, and that load fails, there would be no recovery at all. So I need to tell a load this client caused through `recover()` apart from any other load. I will keep a boolean that the runnable sets just before calling `webView.recover()`. `checkDpLoad` reads and clears it as soon as it passes the `loadFinished` guard and the released-view check. If the finished load was not started by recovery, the counter goes back to zero before the URL filters run, so that load gets the full budget again. A recovery-driven load leaves the counter alone, which is how the cap is reached.

This relies on `recover()` probably starting a fresh page load that ends in `onPageFinished`, or in the `checkDpLoad(webView.getUrl())` call the chrome client makes. That still has to be checked against `DocWebView`. If `recover()` instead worked only through script without reloading, `loadFinished` would stay set and the existing guard would already stop further checks. The flag would then stay true until the next real finish. At worst, that finish would count against the cap instead of resetting it, which errs on the side of fewer retries.

The second weakness is stacking. Each call to `tryRecoverDp` posts a new anonymous runnable and keeps no reference to it. Suppose a failed load schedules an attempt, and within the next three seconds the app starts another load that also fails. A second runnable is then queued, and both fire, so `recover()` can run twice in quick succession. I will keep the queued attempt in a field. A small private helper removes it from the view's queue with `removeCallbacks` and clears the field. `postDelayed` is already called on the same view, so `removeCallbacks` is the natural counterpart on that view.

The helper is called in three places. First, at the start of `tryRecoverDp`, so a new attempt replaces any older one. Second, in `onPageStarted`, because a newly starting load makes a queued attempt pointless; its own finish will decide again whether recovery is needed. Third, in `release()`. The runnable clears the field at the start of `run()`. That means the load started by `recover()` itself finds nothing to cancel when its `onPageStarted` fires, so the cancel there cannot undo a recovery in progress.

I considered giving the attempts a generation number and having stale runnables ignore themselves instead of removing them from the queue. That avoids touching the view's message queue. But stale runnables would still sit there holding the client until their delay ran out, and release would not really cancel anything. Removing the single pending runnable is simpler and matches the file's existing use of the view's handler methods.

`release()` currently only nulls the view and resets the counter. Its comment says pending runnables still hold the client and return once they see a null view. After this change, release removes the pending attempt first, while the view reference is still valid to call `removeCallbacks` on, and then drops the view. It also clears the recovery flag, so a reused client starts clean. I keep the null check inside `run()` as a fallback and reword its comment. These callbacks probably all arrive on the main thread, since the runnable is posted to the view and WebView clients are normally called there. Still, the log in the error callbacks prints the thread name, so I do not want to rely on that strictly.

The class comment at the top describes the flow, and parts of it become false. It says release makes any pending retry do nothing, which now happens by cancellation. It says nothing about the cap or the single pending attempt. I will rewrite it to describe the bounded recovery and how a load the client did not start resets the budget. The constant gets its own doc comment explaining when scheduling stops.

Edge cases I have gone through. A DP load that succeeds still resets `retryCount` to zero in the success branch, exactly as now. For any load not started by recovery, the counter is already zero before that branch. A non-DP URL still returns before scheduling anything, though an external load of such a URL now also clears the counter. That is harmless, because the next DP failure would start from the shortest delay anyway. An empty URL still logs and returns. Calling `release()` twice is safe, because the helper checks both the field and the view for null. A call to `tryRecoverDp` after release still logs its existing error and returns before the cap check.

No signature changes. The constructor taking a `DocWebView`, the package-private `checkDpLoad(String)` that the chrome client calls with the current URL, and the public `release()` all keep their shapes. Construction from `DocWebView` and from the replay layout task works as before. The only behavioural difference callers can notice is that recovery stops after ten attempts per load. It also no longer doubles up, and nothing fires after release.

A test should pin down several things. A DP page that never loads gets exactly ten `recover()` calls with the delays 3000, 3000, 3000, 3000, 4000 and then 4000 five more times, and then no more. A load not started by recovery after giving up gets ten fresh attempts. A new `onPageStarted` while an attempt is pending stops that attempt from firing. `release()` with an attempt queued leads to no `recover()` call. A successful DP finish in the middle of the sequence resets the budget for the next failure.

I leave the error callbacks alone. They only log, and making network errors drive recovery is a separate decision about which errors count. It would also widen this change beyond bounding and de-duplicating the existing retry path.

@@ -1,10 +1,13 @@
 /*
  * Watches page loads in a DocWebView and recovers the document frame when it fails. When a page
  * whose URL starts with URLConstant.BASE_DP_URL finishes and the view's dpFrameLoadSuccess flag is
- * still unset, the client schedules a delayed recover() on the view. onPageStarted re-arms the
- * loadFinished guard, onPageFinished feeds checkDpLoad, and checkDpLoad either resets the retry
- * counter or schedules a retry. release() drops the view reference, so later checks and any
- * pending retry do nothing. The error callbacks only log.
+ * still unset, the client schedules a delayed recover() on the view. At most one recovery attempt
+ * waits at a time, and at most MAX_RETRY_COUNT attempts are made before the client gives up.
+ * onPageStarted re-arms the loadFinished guard and cancels a waiting attempt, onPageFinished feeds
+ * checkDpLoad, and checkDpLoad either resets the retry counter or schedules a retry. A finished
+ * load that the client did not start through recover() gets the full number of attempts again.
+ * release() cancels the waiting attempt and drops the view reference, so later checks do nothing.
+ * The error callbacks only log.
  */
 package com.bokecc.sdk.mobile.live.widget;
 
@@ -22,6 +25,11 @@
 
 public class DocWebViewClient extends WebViewClient {
 
+	/**
+	 * Maximum number of recovery attempts for one document load. Once reached, no further
+	 * recover() is scheduled until a load succeeds or a load the client did not start finishes.
+	 */
+	private static final int MAX_RETRY_COUNT = 10;
 	private int retryCount = 0;
 	/**
 	 * Wait before each recovery attempt, in milliseconds, indexed by attempt number; the last
@@ -30,6 +38,10 @@
 	private int[] retryDelays = new int[]{3000,3000,3000,3000,4000};
 	private DocWebView webView;
 	private boolean loadFinished = false;
+	/** The recovery attempt waiting on the view's queue, or null if none is waiting. */
+	private Runnable pendingRecover;
+	/** Whether the next finished load was started by this client's own recover() call. */
+	private boolean recoverStarted = false;
 	
 	public DocWebViewClient(DocWebView webView){
 		this.webView = webView;
@@ -39,16 +51,23 @@
 			ELog.e("DocWebViewClient", "tryRecoverDp failed. webView is null");
 			return;
 		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			ELog.e("DocWebViewClient", "tryRecoverDp give up. retried times:" + retryCount);
+			return;
+		}
+		// Only one attempt may wait at a time; an older one is replaced by this one.
+		cancelPendingRecover();
 		// The index is capped at the last slot. retryCount 0 waits 3000 ms, 4 waits 4000 ms, and 9
 		// also waits 4000 ms.
 		int delayIndex = retryCount >= retryDelays.length ? retryDelays.length - 1 : retryCount;
 		retryCount ++;
 		final int delays = retryDelays[delayIndex];
 		ELog.i("DocWebViewClient", "start try:" + retryCount);
-		webView.postDelayed(new Runnable() {
+		pendingRecover = new Runnable() {
 			@Override
 			public void run() {
-				// release() may have nulled the view while this runnable was waiting.
+				pendingRecover = null;
+				// release() cancels this runnable; the check remains as a fallback.
 				if (null == webView) {
 					return;
 				}
@@ -57,9 +76,18 @@
 					return;
 				}
 				ELog.i("DocWebViewClient", "try to recover dp. times:" + retryCount);
+				recoverStarted = true;
 				webView.recover();
 			}
-		}, delays);
+		};
+		webView.postDelayed(pendingRecover, delays);
+	}
+	
+	private void cancelPendingRecover() {
+		if (null != pendingRecover && null != webView) {
+			webView.removeCallbacks(pendingRecover);
+		}
+		pendingRecover = null;
 	}
 	
 	@Override
@@ -68,6 +96,8 @@
 		ELog.i("DocWebViewClient", "onPageStarted...");
 		// Re-arms checkDpLoad so it runs once for this new load.
 		loadFinished = false;
+		// The finish of this load decides again whether recovery is needed.
+		cancelPendingRecover();
 	}
 	
 	@Override
@@ -114,6 +144,13 @@
 			ELog.i("DocWebViewClient", "webview has release");
 			return;
 		}
+		// A load started through recover() counts against the cap; any other load is a fresh
+		// start and gets the full number of attempts again.
+		boolean startedByRecover = recoverStarted;
+		recoverStarted = false;
+		if (!startedByRecover) {
+			retryCount = 0;
+		}
 		// Loading is over whether it succeeded or not, so the flag is cleared before the URL
 		// filters run.
 		webView.dpFrameIsLoading = false;
@@ -134,8 +171,10 @@
 	}
 	
 	public void release() {
-		// Pending runnables still hold this client but see a null view and return.
+		// The waiting attempt is removed while the view is still known, then the view is dropped.
+		cancelPendingRecover();
 		webView = null;
 		retryCount = 0;
+		recoverStarted = false;
 	}
 }
